The identification verification step jumps around as its state changes. The title and description snap into view in a single frame, and when the next button appears the vertically centered content shifts and takes the logo with it. The logo also sits in an animation wrapper that never animates anything.

The logo should stay put when the texts or the button appear, and both should fade in gently. The step may be as tall without the button as it is with it. Content that is hidden must not be tappable, and should disappear immediately when its flag turns off.

The step is a column with Arrangement.Center, holding three things: the texts, the logo and the next button. Each handles visibility in its own way. The texts are always laid out and switch between alpha 1f and 0f on viewState.isDescriptionVisible. The logo sits in an AnimatedVisibility whose visible argument is fixed at true. The button is behind a plain if on viewState.isNextVisible, so it is either fully there or missing altogether.

The jump comes from that last choice combined with the centering. The existing comment on the texts says that keeping their space holds the logo and button in place when the description appears, and for the texts that is right. The button has no such protection. When isNextVisible turns true, the total height of the children grows, and a centered column spreads the growth to both sides, so everything above the button moves up by half its height.

Take an assumed column height of 600dp, with 100dp of texts, 200dp for the logo with its padding and a 48dp button. Without the button the content is 300dp tall, starts at 150dp and puts the logo at 250dp. With the button it is 348dp tall, starts at 126dp and puts the logo at 226dp. That is a 24dp hop just as the person is meant to read the result. With the button's space always taken, the logo is at 226dp in both states.

If the parent lets the column wrap its content instead, the symptom differs but the cause is the same: the step itself grows by 48dp when the button arrives. Reserving the space settles that too. The price is that the step is 48dp taller while the button is hidden, which I accept because the same room is needed a moment later anyway.

The obvious shortcut is to treat the button like the texts and give it alpha 0f. I don't want that. Alpha only affects drawing, so a fully transparent button is still placed and still takes touches, and a tap on empty space would reach onNextTapped before the step is ready. Disabling the button while it is hidden would need a parameter on MycallFilledButton that I would have to check for, and would still leave an invisible control in the layout.

Wrapping the button in AnimatedVisibility is the other candidate, since it is already in use here. It would give a fade, but it drops its content once the content is hidden, so the space is not held and the centering problem remains; the logo would still move when the button enters. What I need is content that is always measured and only sometimes placed, and a small private composable over Layout expresses exactly that.

So ReservedColumn measures its content under the incoming constraints and reports that size whatever the flag says, but places it only while visible is true. Content that is not placed is neither drawn nor hit by touches, and I expect screen readers to skip it as well. An animated opacity is applied in the layer of the placed content, which produces the fade in. Using it for both the texts and the button means one rule for hidden content instead of two. It centers its children horizontally and stacks them from the top, which is what the present text column asks for explicitly.

Hiding is deliberately not animated. When visible turns false, placement stops on the next layout, so there is no period in which a fading button can still be pressed. The opacity runs down to 0f unseen in the meantime, and if the flag flips back quickly, the fade resumes from wherever it got to. If the flag is already true on first composition, animateFloatAsState starts at its target of 1f, so a step opened in the Success state appears complete with no fade, and a preview of that state should look as it does now.

The width rule carries over. ReservedColumn hands its constraints on, so fillMaxWidth(0.5f) still sees the same maximum: with 360dp available the button is 180dp wide, the reserved area wraps to 180dp, and the outer column centers it. One limit remains: the texts are rendered from the view state, so if the title or description changes to a string with a different number of lines, the height changes and the logo can still move. That follows from the content rather than from visibility, and I leave it alone.

The AnimatedVisibility around the logo can go. Its flag never changes, so no enter or exit ever runs, and beside a real fade it would only suggest that the logo takes part in one. The Image keeps its padding, its painter driven by isLoading and its null content description. The explanatory comments need to follow, since the one about alpha 0 stops being true, and the description at the top should mention the fade and the reserved space.

A Compose UI test should compare the logo's position, or the step's height, with isNextVisible false and true for otherwise equal states. It should also check that a touch on the reserved area while the button is hidden never calls onNextTapped, that the same touch does once the button is shown, and that the button stops being displayed as soon as the flag goes back to false. With the test clock paused, the texts should be partly transparent shortly after isDescriptionVisible turns true and fully opaque once the animation settles.

@@ -1,13 +1,14 @@
 /*
  * Renders the identification verification step as one centered column: a title and description, an
- * animated logo tied to the loading flag, and an optional next button. Every visibility choice
+ * animated logo tied to the loading flag, and an optional next button. The texts and the button
+ * fade in and keep their space while hidden, so the logo stays in place. Every visibility choice
  * comes from the passed view state, and taps on the button go back to the caller through
  * onNextTapped. The button label defaults to the onboarding next string. A preview shows the
  * Success state inside the theme.
  */
 package no.mellalin.app.authentication.bottomsheet.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import no.mellalin.app.R
 import no.mellalin.app.onboarding.identification.IdentificationContentViewState
@@ -40,13 +42,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Hiding through alpha 0 instead of leaving the texts out keeps their space in the layout,
-        // so the logo and button below stay where they are when the description appears.
-        Column(
-            modifier = Modifier.alpha(if (viewState.isDescriptionVisible) 1f else 0f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The texts keep their space while hidden, so the logo and button below stay where they are
+        // when the description fades in.
+        ReservedColumn(visible = viewState.isDescriptionVisible) {
             Text(
                 text = viewState.title.render(),
                 style = MycallTheme.typography.bold.xl2,
@@ -59,18 +57,15 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // With visible fixed at true the logo is always composed, so no enter or exit animation
-        // runs here.
-        AnimatedVisibility(
-            visible = true
-        ) {
-            Image(
-                modifier = Modifier.padding(bottom = MycallTheme.spacing.xl),
-                painter = mycallAnimatedLogo(viewState.isLoading),
-                contentDescription = null,
-            )
-        }
-        if (viewState.isNextVisible) {
+        // The logo is always shown and takes no part in the fades around it.
+        Image(
+            modifier = Modifier.padding(bottom = MycallTheme.spacing.xl),
+            painter = mycallAnimatedLogo(viewState.isLoading),
+            contentDescription = null,
+        )
+        // The button's space is taken from the start. Otherwise the vertically centered content
+        // would shift, and the logo with it, when the button appears.
+        ReservedColumn(visible = viewState.isNextVisible) {
             // The button takes half of the maximum width the column allows, for example 180dp when
             // that maximum is 360dp.
             val buttonModifier = Modifier.fillMaxWidth(0.5f)
@@ -79,6 +74,33 @@
                 text = string.render(),
                 onClick = { onNextTapped() },
             )
+        }
+    }
+}
+
+/*
+ * A horizontally centered column that always takes up its full size. While visible is false the
+ * content is measured but not placed, so it is not drawn and cannot be tapped. The content fades in
+ * when visible turns true and is gone at once when visible turns false.
+ */
+@Composable
+private fun ReservedColumn(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val opacity by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val column = measurables.single().measure(constraints)
+        layout(column.width, column.height) {
+            if (visible) {
+                column.placeWithLayer(x = 0, y = 0) { alpha = opacity }
+            }
         }
     }
 }
